The header tip on the main page is meant to show for two seconds and then hide by itself. Today, if the page leaves its window before those two seconds are up, the pending hide is cancelled and nothing starts it again, so the tip is still there when the page comes back and stays. If the window is merely hidden, the time runs out unseen. Make the tip's display time count only while the window is visible: an interrupted or not yet seen tip should get its full two seconds once the window is visible again. Explicit hide events must keep working at once.

The show branch of onUpdateHeaderTips does two things: it schedules delyHideTask to hide headerTips after 2000 ms, and it makes the view visible. The hide branch cancels the task and hides the view at once. onDetachedFromWindow cancels the same task, so that a pending hide does not run after the view has left its window. Each piece is reasonable alone, but together they leave a gap.

The gap is that cancelling on detach discards the only thing that would have hidden the tip. The view itself stays visible, and no state records that a hide was still due. The class comment describes attaching as registering on the bus and, the first time only, posting an empty-marker event, which has nothing to do with the tip. After a detach in the middle of the display time, the tip therefore stays up until another UpdateHeaderTips event arrives.

Page instances do get reused. HomePageAdapter returns its existing slogMainPage when it has one, and MainActivity builds a page and adds it to a list of pages. If those pages sit in a pager, which is probable, ordinary swiping can detach and re-attach the same instance. A hide event posted while the page is detached is also missed, because the page is unregistered from the bus, so the stale tip cannot count on such an event to clear it.

The second weakness concerns a window that is hidden while the view stays attached, for example when the activity goes to the background. No detach happens then, so the page remains registered and the 2000 ms keep running. The show branch does not look at window visibility either, so a tip raised in that state can appear and vanish without the user ever seeing it.

Both cases come down to one rule: the display time should count only while the window is visible. Android already has a callback for this, onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not GONE. One override therefore covers both weaknesses. Restarting the task in onAttachedToWindow would be the more obvious step, but it would repair only the detach case and leave the background case as it is.

I need one piece of state, a private flag isTipsHidePending, which says that a shown tip still has to hide by itself. The show branch sets it, while the hide branch and the scheduled hide clear it. Cancelling because the window went away must not clear it, since that is what lets the page tell an interrupted tip from a finished one. Checking whether headerTips is visible would be a weaker test, because the layout might show that view for some other reason.

On return I give the tip its full 2000 ms rather than the remainder. Resuming the remainder would need a clock reading at every start and stop, and a tip interrupted after 1900 ms would flash for 100 ms, which helps nobody. The schedule call moves into a private helper, scheduleHideTips, so the show branch and the visibility callback share the same delay and the same hide body. The cancel in onDetachedFromWindow stays. It may often be redundant now, but it does no harm and still covers a detach from a window that is already hidden.

Take a show event at 0 ms, a detach at 500 ms and a re-attach to a visible window at 5000 ms. Under the present lines the hide is cancelled at 500 ms and the tip is still up at 5000 ms with no hide scheduled. Under the new lines the flag is still true at 5000 ms, the task is scheduled again and the tip hides at about 7000 ms. Now take a show event at 0 ms with the window hidden until 10000 ms. Today the hide is due at 2000 ms, before anyone looks. With the change nothing is scheduled until 10000 ms, and the tip hides at about 12000 ms.

Some orderings need care. If a hide event arrives while the window is hidden but the page is still attached, the flag is cleared and the later return schedules nothing. The framework may report VISIBLE more than once, in which case scheduleHideTips runs again on a task that is already scheduled. Two show events in a row already do the same today, so I rely on nothing new there, although how Task treats that case should still be checked. The flag is read and written in the main-thread block, in the framework callback and in the task body; the task body already touches views, so it probably runs on the main thread too.

A test should pin down four things: an uninterrupted tip still hides after 2000 ms; a tip interrupted by a detach hides 2000 ms after the page is back in a visible window; a tip raised while the window is hidden keeps its full time until the window is visible; and a hide event cancels the wait for good, so that a later return schedules nothing. The comments on the class and on delyHideTask describe only the cancelling, so they need to mention that the hide is put off and not lost.

@@ -2,14 +2,17 @@
  * A full-screen page that inflates its layout, listens on the app event bus while attached to a
  * window, and shows or hides a header tip in response to events. Registration happens in
  * onAttachedToWindow and is undone in onDetachedFromWindow, which also cancels any pending
- * auto-hide. On the first attach only, an empty-marker event is posted shortly afterwards. Page
- * navigation requests are forwarded to the embedded SquarePage child.
+ * auto-hide. The tip's display time counts only while the window is visible: a tip that was cut
+ * short gets its full time again when the window is back. On the first attach only, an
+ * empty-marker event is posted shortly afterwards. Page navigation requests are forwarded to the
+ * embedded SquarePage child.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Shared by the show and hide branches of onUpdateHeaderTips, and cancelled on detach so a
-     * pending hide does not run after the view leaves the window.
+     * Shared by the show and hide branches of onUpdateHeaderTips, and cancelled on detach or when
+     * the window is hidden, so a pending hide does not run while the tip cannot be seen.
      */
     var delyHideTask = Task.create()
+
+    /**
+     * True while a shown header tip still has to hide by itself. It stays set when delyHideTask is
+     * cancelled because the window went away, so the hide can be scheduled again later.
+     */
+    private var isTipsHidePending = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,6 +78,23 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a window that is not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A tip that is still waiting to hide starts over with its full display time.
+            if (isTipsHidePending) {
+                scheduleHideTips()
+            }
+        } else {
+            // isTipsHidePending is left alone here, so the hide is put off and not lost.
+            delyHideTask.cancel()
+        }
+    }
+
     fun adjustPadding() {
         // Below API 21 the layout's padding is cleared to zero on all sides.
         if (Build.VERSION.SDK_INT < 21) {
@@ -81,17 +107,30 @@
     fun onUpdateHeaderTips(op: OP.UpdateHeaderTips) {
         onMainThread(this) {
             if (op.isShow) {
-                // A show event makes the tip visible and schedules it to hide 2000 ms later.
-                delyHideTask.schedule(2000) {
-                    findViewById<RelativeLayout>(R.id.headerTips)?.isGone()
-                    Task.Result.Stop
+                // A show event makes the tip visible. Its display time starts now if the window is
+                // visible, otherwise in onWindowVisibilityChanged.
+                isTipsHidePending = true
+                if (windowVisibility == View.VISIBLE) {
+                    scheduleHideTips()
                 }
                 findViewById<RelativeLayout>(R.id.headerTips).visible()
             } else {
                 // A hide event cancels any pending auto-hide before hiding the tip at once.
+                isTipsHidePending = false
                 delyHideTask.cancel()
                 findViewById<RelativeLayout>(R.id.headerTips).isGone()
             }
+        }
+    }
+
+    /**
+     * Schedules the header tip to hide 2000 ms from now.
+     */
+    private fun scheduleHideTips() {
+        delyHideTask.schedule(2000) {
+            isTipsHidePending = false
+            findViewById<RelativeLayout>(R.id.headerTips)?.isGone()
+            Task.Result.Stop
         }
     }
 
